Workflow progress data always carries its node results in both directions. Reading it decodes every node result, and writing it converts the full list again. Code that polls an execution only for its status or rate pays for that on every round, and it cannot write a light version without first altering the object.

Let callers choose, when reading and when writing, to leave the node results out. Leaving them out should look the same as a progress object that has none, and every other field should be unaffected. Existing calls must keep compiling and keep including the node results.

fromJson takes only the JSON object, so the caller has no say in how much of it is decoded. The nodeResults argument calls readList on the "nodeResults" field, reads each element as an object and passes it to DeveloperApiNodeResult.fromJson. toJson has the same limitation in the other direction, because it always passes the nodeResults property to bamValueOrNull. For someone who polls an execution and looks only at executeStatus or rate, the list is the one part whose cost grows with the number of nodes, and the one part that they do not use.

The list is the natural thing to make optional. The neighbouring workFlowId, executeId and rate are single strings, so skipping them would save next to nothing. A general field selector would be more flexible, but it would need a way to name fields and a rule for each of the nine keys, which is far more than this need justifies. One Boolean, includeNodeResults, says exactly what is being decided, and it can carry the same name and meaning in both directions.

A caller can already get a light object by decoding everything and then calling copy(nodeResults = null). That helps with writing, but when reading it comes too late, since each node result has been built by then. The choice therefore has to be made inside fromJson, before readList runs. On the writing side the flag saves that intermediate copy, and the caller can keep its full object while sending a smaller one.

I prefer a second overload to a default parameter on the existing functions. toJson() is an override, and its signature has to stay as it is. For fromJson, a default parameter would be enough at source level, but it would replace the one-argument function in the compiled class, and this looks like a library that may have callers compiled separately. With overloads, the existing functions stay and delegate with includeNodeResults = true. DeveloperApiGetWorkflowProcessV2Response calls fromJson(it) with one argument, so it still compiles and still gets the full list.

Take an object whose "rate" is "0.5" and whose "nodeResults" holds two well-formed node objects. At present fromJson(json) gives rate = "0.5" and a nodeResults list built from both elements, and the new one-argument call gives the same. With includeNodeResults = false, rate is still "0.5" but nodeResults is null, and DeveloperApiNodeResult.fromJson is never called. For a null json, the null branch comes first, so the result is null whatever the flag says.

On the writing side, suppose the object holds those two node results. toJson() passes the list to bamValueOrNull as it does today, while toJson(includeNodeResults = false) passes null for that key. I keep the "nodeResults" pair in the bamObject call instead of dropping it, so the light form is exactly what an object with nodeResults = null already produces. Whether bamObject then writes an explicit null or omits the key is its own decision, and readers probably handle that result already, because the property is nullable today.

There is one trap to document. An object that was read without its node results has no memory of having skipped them, so null can mean either that they were absent or that they were left out. Writing such an object with plain toJson() cannot bring the list back. I could record the choice in an extra property, but it would become part of the data class's constructor and equality for little gain, so a comment on the new fromJson overload is enough. The comments in both functions that describe how the list is handled also need to mention the flag, or they would only be true for the full form.

A test should pin down that the one-argument fromJson and the no-argument toJson match their counterparts called with true, on an object that has node results. It should also check that reading with false gives null for nodeResults and leaves the other eight properties equal to those of a full read. For writing, the useful assertion is that toJson(includeNodeResults = false) equals copy(nodeResults = null).toJson(), provided that BamValue.ObjectValue compares by content, which I still have to check. The same test should confirm that the source object keeps its list afterwards.

@@ -3,6 +3,8 @@
  * toJson and fromJson use the same nine key names, so a change to a key must be made in both.
  * Nested values are built by their own types: node results as a list of objects, token-and-cost as
  * an object, and the two status fields through their own fromJson.
+ * The node results are the only part that grows with the workflow, so both directions have an
+ * overload that can leave them out. Left-out node results are treated as null.
  */
 package com.elroren.api.developer_api
 
@@ -26,13 +28,22 @@
     val reason: String? = null,
 ) : BamJsonSerializable {
     override fun toJson(): BamValue.ObjectValue {
+        return toJson(includeNodeResults = true)
+    }
+
+    /**
+     * Converts this progress to JSON. With [includeNodeResults] false, the result is the same as
+     * for an object whose nodeResults is null; this object itself keeps its list.
+     */
+    fun toJson(includeNodeResults: Boolean): BamValue.ObjectValue {
         // Every property, including the list and the nested objects, goes through bamValueOrNull,
-        // so all nine key pairs are handed to bamObject whatever their values.
+        // so all nine key pairs are handed to bamObject whatever their values. Node results that
+        // are left out go through as null.
         return bamObject(
             "workFlowId" to bamValueOrNull(workFlowId),
             "executeId" to bamValueOrNull(executeId),
             "executeStatus" to bamValueOrNull(executeStatus),
-            "nodeResults" to bamValueOrNull(nodeResults),
+            "nodeResults" to bamValueOrNull(nodeResults.takeIf { includeNodeResults }),
             "rate" to bamValueOrNull(rate),
             "exeHistoryStatus" to bamValueOrNull(exeHistoryStatus),
             "workflowExeCost" to bamValueOrNull(workflowExeCost),
@@ -43,19 +54,35 @@
 
     companion object {
         fun fromJson(json: BamValue.ObjectValue?): DeveloperApiGetWorkFlowProcessData? {
+            return fromJson(json, includeNodeResults = true)
+        }
+
+        /**
+         * Reads the progress from [json]. With [includeNodeResults] false, the node results are
+         * not decoded and nodeResults is null, even if [json] has some. The returned object does
+         * not record that they were left out, so its toJson cannot restore them.
+         */
+        fun fromJson(
+            json: BamValue.ObjectValue?,
+            includeNodeResults: Boolean,
+        ): DeveloperApiGetWorkFlowProcessData? {
             return when (json) {
-                // executeStatus and exeHistoryStatus receive the raw field value. nodeResults is
-                // first read as a list, and each element is then read as an object before
-                // DeveloperApiNodeResult.fromJson sees it.
+                // executeStatus and exeHistoryStatus receive the raw field value. nodeResults,
+                // unless left out, is first read as a list, and each element is then read as an
+                // object before DeveloperApiNodeResult.fromJson sees it.
                 null -> null
                 else -> DeveloperApiGetWorkFlowProcessData(
                     workFlowId = readString(json.fields["workFlowId"]),
                     executeId = readString(json.fields["executeId"]),
                     executeStatus = DeveloperApiWorkflowExeStatus.fromJson(json.fields["executeStatus"]),
-                    nodeResults = readList(json.fields["nodeResults"]) { json ->
-                        readObject(json) { json ->
-                            DeveloperApiNodeResult.fromJson(json)
+                    nodeResults = if (includeNodeResults) {
+                        readList(json.fields["nodeResults"]) { json ->
+                            readObject(json) { json ->
+                                DeveloperApiNodeResult.fromJson(json)
+                            }
                         }
+                    } else {
+                        null
                     },
                     rate = readString(json.fields["rate"]),
                     exeHistoryStatus = DeveloperApiWorkflowExeHistoryStatus.fromJson(json.fields["exeHistoryStatus"]),
